The package selection tests only ever tap one package, the water treatment plant in the Works grid. If the Goods or Services grid stops responding to taps, or a tap passes on the wrong package's id, every test still passes. We want packages from all three sections tapped, including a second one in Works, both on dashboard 8, where the details open, and on the Drawing Design dashboard, where the report opens. Each package should carry its own id, and going back should return to the filled selection under the right title. Existing checks must stay.

The screen under test shows three grids, Goods, Works and Services, and its main job after showing them is to send the user somewhere when a package is tapped. The navigation test exercises that with a single package, CTIR/W-01 - Water treatment plant. It expects the details with dashboardId 8, id 12 and name CTIR/W-01, goes back, opens Drawing Design and taps the same package again to reach the report. Both taps land on the same entry of the same grid, so Goods and Services have no navigation coverage from it.

That matters because three grids probably mean three lists, each wired to the navigation on its own. If the Goods grid lost its click handling, its text would still be drawn and nothing in that test would notice. The tap on CTIR/W-01 would still yield id 12 and the short name, and the test would pass. The same goes for a position mistake: if a grid always passed on its first entry, CTIR/W-01 would look right, since it is the only Works package ever tapped.

So I want a small set of packages that covers each grid and also one entry that is probably not first in its grid. CTIR/G-01, CTIR/W-01, CTIR/W-02 and CTIR/S-01 do that. I keep them in an ordered map from the text on the screen to the short name the details should receive. Writing the short names out is better than cutting the text at the dash inside the test, because that would repeat the rule being checked and could repeat its mistakes too.

For ids I only have a firm expectation for one package, the 12 that the present test already pins. I do not want to make up numbers for the other three. What I can say without knowing them is that four different packages must produce four different ids. Comparing the collected list with its distinct version states that, and a failure prints both lists. Together with the existing check on 12, this catches the likely mix-ups between grids and positions, though it cannot catch two ids being swapped.

To collect the ids I need assertDestination to hand back what it has just examined. It already holds the back stack entry and reads arguments from it, so returning the id argument is a small step, and the existing calls can ignore the result. The alternative is to read the current entry again in each test, which repeats the unwrapping and separates the id from the destination check that makes it meaningful.

The walk itself is the same for both dashboards: open the tile, tap a package, check the destination, go back, wait for the grids, move on. Only the destination check differs, so a shared helper takes that check as a function of the short name. The details check uses the name; the report check ignores it, because the report is identified by its title, Drawing Design Report, and dashboard 4. I prefer this over separate loops in two tests, where the waiting would be easy to get right in one and wrong in the other.

Take CTIR/G-01 - Water meters on dashboard 8. Under the present lines its text serves only as the signal that the list has arrived and as an expected entry of the Goods grid, and nothing in the navigation test taps it. Under the new ones it is tapped, and the destination must be nav_packageDetails with dashboardId 8 and name CTIR/G-01. If the grid ignored the tap, the back stack would still hold the selection and the destination comparison would fail at once. If the tap passed on CTIR/W-01's data instead, the name comparison would fail with its key as the message.

The report has no name to compare, so the ids do more work there. Suppose the second Works entry passes on the first one's id. CTIR/W-01 gives 12 and CTIR/W-02 gives 12 again, so the collected list contains 12 twice while its distinct version contains it once, and the assertion fails. Today the same fault goes unseen, because CTIR/W-01 alone gives the expected 12 on Drawing Design.

Going back between taps needs care. The list may have to be loaded again when the selection returns, so the next tap must not happen before the packages are there. The wait that openTile does today is exactly the right condition, so I move it into a function that both openTile and the walk use. Back presses get a helper of their own that presses and then lets the main looper settle, so no tap runs against a screen that is still being replaced.

The return also gives something worth asserting. After each back the action bar title should be the tile's name again, Monitoring and Supervision or Drawing Design, and not the title of the screen just left. That is a cheap check on something a user sees. In the existing test I use the same helper and wait for the packages between the two back presses, so its comment about the first back reaching the selection is now backed by a check rather than only assumed.

I keep that existing test instead of folding it into the new ones. It is the only place here that moves from details through the selection to the dashboard and then into a second tile, and it waits for the WTP general layout entry in the report. The new tests do not wait for report contents, because I only know what the report for id 12 should list. It still has to be checked that the stand-in server copes with requests for the other packages' details and reports.

One limit is that a wrong destination in the report walk fails without naming the package, since only the argument comparisons carry a message. The two new tests are separate, so a failure at least shows which kind of dashboard is broken. The comments at the top of the class also need to mention the wider coverage, the returned id and the way back, so that the description matches what the helpers do.

@@ -1,9 +1,11 @@
 /*
  * Checks the package selection screen reached from the dashboard tiles. It covers the three
  * sections filled from the server's package list, the empty view shown when the server cannot be
- * reached, and where tapping a package leads. openTile taps a tile by its text and waits until the
- * first package appears. section reads the texts of one grid, and assertDestination compares the
- * current back stack entry and its arguments with expected values.
+ * reached, where tapping a package of each section leads, and the way back. openTile taps a tile by
+ * its text and waits until the first package appears. section reads the texts of one grid, and
+ * assertDestination compares the current back stack entry and its arguments with expected values and
+ * returns the package id among them. assertEachPackageOpens taps packages from all three sections
+ * in turn and goes back after each.
  */
 package com.welteno.apps.chtiruwssp.ui.design
 
@@ -21,12 +23,20 @@
 import testutil.StandInTest
 
 /**
- * The three package grids from the server, and where a package leads.
+ * The three package grids from the server, and where the packages of each grid lead.
  */
 @RunWith(RobolectricTestRunner::class)
 class PackageSelectionTest : StandInTest() {
 
     private lateinit var home: HomeActivity
+
+    // Packages from every grid, two of them from Works, with the short name before the dash.
+    private val shortNames = mapOf(
+        "CTIR/G-01 - Water meters" to "CTIR/G-01",
+        "CTIR/W-01 - Water treatment plant" to "CTIR/W-01",
+        "CTIR/W-02 - Faecal sludge treatment plant" to "CTIR/W-02",
+        "CTIR/S-01 - Design and supervision consultancy" to "CTIR/S-01"
+    )
 
     private fun openHome() {
         home = launchHome()
@@ -36,19 +46,44 @@
         // The tile text is present only once the dashboard has loaded.
         Screen.waitFor(home) { name in Screen.texts(home) }
         Screen.tap(home, name)
+        waitForPackages()
+    }
+
+    private fun waitForPackages() {
         // Waits for the only package in the Goods grid, which shows that the package list has
         // arrived.
         Screen.waitFor(home) { "CTIR/G-01 - Water meters" in Screen.texts(home) }
     }
 
+    private fun back() {
+        home.onBackPressedDispatcher.onBackPressed()
+        Screen.idle()
+    }
+
     private fun section(id: Int) = Screen.texts(home.findViewById<View>(id))
 
-    private fun assertDestination(id: Int, vararg args: Pair<String, Any>) {
+    private fun assertDestination(id: Int, vararg args: Pair<String, Any>): Any {
         val entry = home.navController.currentBackStackEntry!!
         assertEquals(id, entry.destination.id)
         // The key is passed as the assertion message, so a failure names the argument that
         // differed.
         for ((key, value) in args) assertEquals(key, value, entry.arguments!!.get(key))
+        return entry.arguments!!.get("id")!!
+    }
+
+    // assertOpened gets the short name of the tapped package and returns the id that was passed on.
+    private fun assertEachPackageOpens(tile: String, assertOpened: (String) -> Any) {
+        openTile(tile)
+        val ids = shortNames.map { (text, name) ->
+            Screen.tap(home, text)
+            val id = assertOpened(name)
+            back()
+            waitForPackages()
+            assertEquals(tile, home.supportActionBar!!.title)
+            id
+        }
+        // A repeated id means that a tap passed on another package than the one tapped.
+        assertEquals(ids.distinct(), ids)
     }
 
     @Test
@@ -95,11 +130,11 @@
         // before the dash.
         assertDestination(R.id.nav_packageDetails, "dashboardId" to 8, "id" to 12, "name" to "CTIR/W-01")
 
-        // The first back goes from details to the package selection, and the second back goes to
-        // the dashboard.
-        home.onBackPressedDispatcher.onBackPressed()
-        home.onBackPressedDispatcher.onBackPressed()
-        Screen.idle()
+        // The first back goes from details to the package selection, which fills its grids again,
+        // and the second back goes to the dashboard.
+        back()
+        waitForPackages()
+        back()
         openTile("Drawing Design")
         Screen.tap(home, "CTIR/W-01 - Water treatment plant")
         // Another dashboard, 4 here, opens the report instead, titled with the tile's name plus
@@ -109,4 +144,21 @@
         Screen.waitFor(home) { "WTP general layout" in Screen.texts(home) }
         assertEquals("Drawing Design Report", home.supportActionBar!!.title)
     }
+
+    @Test
+    fun packagesOfEverySectionOpenTheirOwnDetailsOnDashboard8() {
+        openHome()
+        assertEachPackageOpens("Monitoring and Supervision") { name ->
+            assertDestination(R.id.nav_packageDetails, "dashboardId" to 8, "name" to name)
+        }
+    }
+
+    @Test
+    fun packagesOfEverySectionOpenTheirOwnReportElsewhere() {
+        openHome()
+        // The report gets no short name, so only the ids tell the packages apart here.
+        assertEachPackageOpens("Drawing Design") {
+            assertDestination(R.id.nav_report, "dashboardId" to 4, "title" to "Drawing Design Report")
+        }
+    }
 }
